The trip help screen test does not prove what it claims. It finds the emergency sheet's question text after tapping the emergency button, but it never checks that the text was absent before the tap. It reads the next started activity after each customer-care tap without checking that the intent came from that tap, that exactly one was started, or that the mail intent is a mail. A broken tap either passes unnoticed or fails with a bare null pointer. Each tap should be pinned to its own single, correctly shaped outcome.

The test opens the help screen, checks two texts, then taps three controls. After the emergency button it asserts that `trip_help_useful_question` can be found under the content view. After the mail and call buttons it takes `shadowOf(activity).getNextStartedActivity()` and reads fields off the result. Each of these checks has a gap that lets a broken screen through.

The emergency check only shows that the question text exists after the tap. If the sheet's content were always laid out, or shown from the start, the assertion would still hold and the tap would be untested. The sheet opening is the point of the check, so the text must first be shown to be missing. `findText` returns null when nothing matches, since the test already wraps it in `assertNotNull`. Asserting that it is null before the click turns the check into a real before-and-after comparison.

`getNextStartedActivity` works as a queue. Whatever the activity started earlier, for example on launch, is returned by the first call, so the mail intent the test inspects may not come from the mail tap at all. For the mail tap only the subject extra is checked. An `ACTION_SEND`, or any intent that happens to carry that subject, would pass, even though the screen is meant to compose a mail and the test registers a resolver only for `ACTION_SENDTO` with a `mailto:` URI. If a tap starts nothing, the result is null, and the next line throws a NullPointerException that does not say which control failed.

I gather the tap-and-catch sequence into one helper in the test class. It first asserts that nothing is queued, so the intent it returns can only come from this tap. Then it clicks the clickable ancestor of the label, idles the main looper, and asserts that an intent was started, with a message naming the label. Finally it asserts that no second intent followed. The mail and call blocks then call this helper instead of repeating the click, idle and fetch lines. I considered adding the null and extra-activity checks inline in both blocks. That would copy the same five lines twice for every later tap, and the message naming the label is only convenient in one place.

For the mail intent I add checks on the action, `Intent.ACTION_SENDTO`, and on the scheme, `mailto`. I use `getScheme()` rather than comparing `getDataString()` to `"mailto:"`, because the screen may put the customer-care address in the URI and the test should not depend on that. `getScheme()` returns null when there is no data, so a missing URI fails the assertion cleanly instead of throwing. The subject assertion, "Help with my trip 7001", stays exactly as it is. So do the dial assertions on `ACTION_DIAL` and `"tel:" + PHONE`.

Take a screen whose mail button fires `ACTION_SEND` with subject "Help with my trip 7001". Today the test passes. With the new checks it fails on the action, expected `android.intent.action.SENDTO`. Take a call button whose listener was never attached. Today `started` is null and `started.getAction()` throws. With the helper the test fails with "tapping" followed by the call label and "opened nothing". If the activity launched something on start, today that intent is read as the mail. The helper now reports that something was opened before the tap.

One edge case remains. The emergency tap goes through a plain click, not the helper, because it opens an in-app sheet and the test looks for that sheet on the same content view. Starting an activity there would be wrong, and the helper's opening assertion catches it on the next tap. The new checks need `assertNull`, so that static import is added next to the others.

`resolves` keeps its signature and behaviour, since another account test calls it to register a mail resolver. The helper is static like `resolves` but package-visible where `resolves` is public, so later help-screen tests can reuse it. No check is dropped or loosened. Each existing assertion still runs against the same intent it inspected before, only that intent is now shown to come from the right tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ViewTree.clickableAncestor;
 import static testing.ViewTree.findText;
@@ -51,20 +52,31 @@
 
         assertNotNull(findText(screen, activity.getString(R.string.trip_help_title)));
         assertNotNull(findText(screen, activity.getString(R.string.insuranceToggleLabel)));
+        assertNull(findText(screen, activity.getString(R.string.trip_help_useful_question)));
         clickableAncestor(findText(screen, activity.getString(R.string.trip_help_emergency_button))).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(screen, activity.getString(R.string.trip_help_useful_question)));
 
-        clickableAncestor(findText(screen, activity.getString(R.string.trip_help_ccare_mail))).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedByTapping(activity, screen, R.string.trip_help_ccare_mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
         assertEquals("Help with my trip 7001", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        clickableAncestor(findText(screen, activity.getString(R.string.trip_help_ccare_call))).performClick();
+        Intent started = startedByTapping(activity, screen, R.string.trip_help_ccare_call);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:" + PHONE, started.getDataString());
+    }
+
+    /** Taps the control that shows the text and returns the one activity that the tap, and only it, starts. */
+    static Intent startedByTapping(IxteVanActivity activity, View screen, int text) {
+        String label = activity.getString(text);
+        assertNull("something was opened before tapping " + label, shadowOf(activity).getNextStartedActivity());
+        clickableAncestor(findText(screen, label)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals("tel:" + PHONE, started.getDataString());
+        assertNotNull("tapping " + label + " opened nothing", started);
+        assertNull("tapping " + label + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** An app on the device answers the intent. */
